A channel's login SDK may report from any thread it likes, and today its init, login, logout, exit, pay, real-name, role-submit and general results reach the merge layer on that same thread. Game code that touches views in those callbacks is then at the mercy of the channel. All of these results should arrive on the Android main thread, in the order the channel reported them. A result already reported on the main thread, with none waiting, should still be delivered before the call returns; one reported from another thread may arrive after it. Codes, messages and data stay the same.

Every onChannel method in this class is a one-line pass-through. onChannelLoginResult calls onLoginResult, onChannelPayResult calls onPayResult, and onChannelSubmitGameInfoResult calls MergeManager directly with an empty string. None of them looks at which thread it is running on, so whatever thread the channel SDK used for its callback is the thread on which the merge layer, and probably the game's own listener, gets the result.

That is a real gap for a bridge class. Channel SDKs differ: some call back on the UI thread, others straight from a network or worker thread. A game developer writes one listener against the merge layer and expects it to behave the same under every channel. If that listener removes a login view from the screen, it works with one channel and throws a wrong-thread exception with another, although the game code has not changed.

The place to settle this is here, because these methods are the funnel every channel user plugin goes through. Asking each subclass to hop threads before calling onChannelLoginResult would repeat the same code in each of them and leave the guarantee only as good as the most forgetful one. I also don't want to move it further in: whether PluginSdk or MergeManager already switches threads still has to be checked, but if either does, arriving on the main thread is harmless.

The simplest form would be to post every result to a main-looper Handler. I reject it because it changes what channels get when they already call from the main thread. Today such a call returns only after onInit or onLoginResult has run, and a subclass may rely on that, for instance by reporting a result and then carrying on with state the callback has set. So a call on the main thread should still run its result synchronously.

The obvious refinement, running directly when on the main thread and posting otherwise, has a subtler fault: it can reorder results. Suppose a worker thread reports a login and the post is waiting in the looper's queue. Before the looper gets to it, the channel reports a logout on the main thread. The logout would run at once and the login would follow it, leaving the game believing that a player is signed in when the channel has just signed them out. Direct forwarding does not have that problem for results reported one after another, so I must not introduce it.

To keep the order, each plugin instance gets a queue of pending results. Every onChannel method wraps its forward in a Runnable and hands it to deliverOnMainThread, which appends it to the queue. If the current looper is the main looper, the queue is drained there and then; otherwise a drain is posted to the main looper. Draining polls from the head, so anything reported earlier goes first whichever path triggered the drain.

Take a worker thread that calls onChannelResult(404106, message), a code that one channel subclass reports today. Under the present line, onResult(404106, message) runs on the worker before onChannelResult returns. Under the new lines the call queues the result, posts a drain and returns; the main thread then calls onResult with the same 404106 and the same message. Made on the main thread with nothing pending, the same call queues one entry and drains it immediately, so onResult has finished by the time it returns, exactly as now.

Now the login and logout case. A worker calls onChannelLoginResult(data), so the queue holds one entry with a drain posted. The main thread then calls onChannelLogoutResult before the looper reaches that drain. The logout is appended behind the login, the drain runs onLoginResult and then onLogoutResult, and the posted drain later finds an empty queue and does nothing. A spare drain is cheap, so I see no reason to track whether one is already scheduled.

Re-entrancy matters because a callback may well trigger another result, such as a game that asks for logout from inside its login callback. Draining removes an entry before running it, so a nested report on the main thread appends its own entry and drains again from inside the first. With nothing else waiting, the nested result runs immediately inside the outer one, which is what happens with direct calls today. If results from a worker are waiting, they go ahead of the nested one, which is right because they were reported first.

For the queue I use ConcurrentLinkedQueue. Workers append while the main thread polls, and it needs no lock held around the callbacks. Holding a lock while running game code would invite a deadlock if a callback waited on a worker that was itself trying to report. The queue also publishes the captured data safely from the reporting thread to the main one.

Exceptions move with the thread. For a main-thread report a throw from the merge layer still propagates to the channel's call; for a worker report it now surfaces on the main looper instead of on the channel's thread. An entry that throws has already been taken off the queue, so it is not run twice. If a waiting worker result throws while a main-thread report is draining, the entries behind it stay queued, and the drain belonging to that worker report still comes round to pick them up.

One contract gets tighter for channels: the JSONObject passed to onChannelLoginResult or onChannelRealNameResult may be read after the call returns, so a worker must not go on altering it. The known login caller builds a fresh JSONObject for the call, so it is fine. I prefer to state this in the Javadoc over copying the object, since a copy would add a JSON failure path and would hand the receiver a different instance from the one it gets now.

The signatures stay compatible. The parameters become final so that the anonymous classes can capture them, which subclasses and callers do not notice. I use anonymous Runnables instead of lambdas because nothing in the lines I am touching shows which Java language level the build targets. The Handler is tied explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the plugin.

Tests should pin down four things with a small subclass that records the thread and the arguments. A report from a worker arrives on the main thread with its values unchanged. A report on the main thread has been delivered when the call returns. A worker login followed by a main-thread logout is seen in that order, with the login delivered once only. A report made from inside a callback is delivered before that callback finishes. The role-submit path deserves its own case, since it goes to MergeManager and should still pass the empty string.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.zennerel.sdk.interfaces.plugin.IUser;
@@ -21,10 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 渠道用户插件的基类 , 配置ID为1 . 渠道通过 onChannel* 方法把结果交回聚合层 .
+ * 所有结果都在主线程按上报顺序回调 .
  */
 public abstract class ChannelProxyUser extends PluginSdk implements IUser {
+
+    /**
+     * Results reported by the channel and not yet delivered, oldest first. Any thread may add;
+     * only the main thread takes entries out.
+     */
+    private final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public abstract void login();
@@ -74,40 +88,110 @@
 
     /**
      * Each onChannel method here forwards to the PluginSdk callback of the matching name, e.g.
-     * onChannelLoginResult to onLoginResult.
+     * onChannelLoginResult to onLoginResult. They may be called from any thread; the callback
+     * always runs on the main thread, in the order the results were reported. Off the main thread
+     * the call returns without waiting, so a JSONObject passed in must not be changed afterwards.
      */
     protected void onChannelInit() {
-        onInit();
-    }
-
-    protected void onChannelLoginResult(JSONObject data) {
-        onLoginResult(data);
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInit();
+            }
+        });
+    }
+
+    protected void onChannelLoginResult(final JSONObject data) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginResult(data);
+            }
+        });
     }
 
     protected void onChannelLogoutResult() {
-        onLogoutResult();
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLogoutResult();
+            }
+        });
     }
 
     protected void onChannelExitGameResult() {
-        onExitResult();
-    }
-
-    protected void onChannelPayResult(String orderId) {
-        onPayResult(orderId);
-    }
-
-    protected void onChannelResult(int code, String message) {
-        onResult(code, message);
-    }
-
-    protected void onChannelRealNameResult(JSONObject data) {
-        onRealNameResult(data);
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onExitResult();
+            }
+        });
+    }
+
+    protected void onChannelPayResult(final String orderId) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayResult(orderId);
+            }
+        });
+    }
+
+    protected void onChannelResult(final int code, final String message) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onResult(code, message);
+            }
+        });
+    }
+
+    protected void onChannelRealNameResult(final JSONObject data) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onRealNameResult(data);
+            }
+        });
     }
 
     protected void onChannelSubmitGameInfoResult() {
         // Unlike the others, this reports straight to MergeManager with an empty string instead of
         // a PluginSdk method.
-        MergeManager.getInstance().onSubmitRoleInfoResult("");
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().onSubmitRoleInfoResult("");
+            }
+        });
+    }
+
+    /**
+     * On the main thread the result, and any reported before it, is delivered before this returns.
+     * From another thread it is queued and delivered once the main looper gets to it.
+     */
+    private void deliverOnMainThread(Runnable result) {
+        pendingResults.add(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainResults();
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainResults();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Each entry is removed before it runs, so a callback may report again.
+     */
+    private void drainResults() {
+        Runnable result;
+        while ((result = pendingResults.poll()) != null) {
+            result.run();
+        }
     }
 
     /**
